On the exit screen, tapping a promoted app or the more control can fail with no sign of why. This happens when the grid or strip never got a list, when the entry has no link, or when nothing on the device can open the link. Every one of these cases is caught and ignored, and the adapter setup in onCreate drops its exceptions without a trace. The user should see a short message whenever a link cannot be opened, and the failures should be printed the way the other handlers in this class already do. The existing no-network messages, the navigation and the yes and no controls should stay as they are.

Today all three link handlers follow the same pattern. The horizontal strip click, the grid click and the more control each run inside an isNetworkAvailable check, and each wraps the work in a try whose catch block is empty. The work reads a link from the adapter's items list, parses it, builds an ACTION_VIEW intent and starts it. Any failure along the way ends in that empty catch. The two adapter setup blocks in onCreate also catch Exception and do nothing with it. The comments already admit this: a missing adapter or link "throws and the catch drops the tap", and the more control "does nothing".

There are three distinct ways a tap can fail. First, the adapter may be null because both the in-memory list and the saved list were empty, or because the setup threw. Second, the AdItem's getAdLink or getAccLink may return null, which makes the toString call throw. Third, startActivity can throw ActivityNotFoundException when no installed app handles the parsed Uri. The user cannot tell these apart from the app being frozen. The code already shows a toast when there is no network, so the silence in every other failure stands out.

I want one private helper that takes the link string and does the opening. If the string is null or blank, it shows a toast saying the link is not available and returns. Otherwise it parses the link and starts the intent. An ActivityNotFoundException prints its trace and shows a toast saying no app was found to open the link. Any other exception prints its trace and shows a general "Unable to open this link" toast. The three handlers then only have to get the link and pass it along.

The handlers keep their own try around the lookup, because the lookup is where the null adapter or null link throws. On success they call the helper with the string they read. In the catch they print the trace and call the helper with null, which lands on the "not available" message. This lets me reuse the helper's null check for missing links without adding a fourth message. It also means I don't have to restructure each handler around a variable declared outside the try. The helper never throws, so its call inside the try cannot end up in the lookup's catch.

I could have put a separate toast in each handler's catch, but then the same texts would be repeated across three places plus the helper. Those copies would drift, the way the two no-network messages already differ ("Start Internet Connection" against "No Internet Connection Available"). I'm leaving those two texts alone, since the task says the no-network behaviour stays.

The helper needs android.content.ActivityNotFoundException, so the import list gains that one line next to Context. I'm not trimming the link before parsing, because the current code passes toString() straight to Uri.parse and I don't want to change which links open. The trim is only used to decide whether the link is blank.

For the two setup catches in onCreate, I'll just print the stack trace. That matches the yes and no handlers, which already call e.printStackTrace(). Falling through to no adapter is still the right outcome, and the click handlers now tell the user when that has happened. The comment above the grid setup says the handlers "throw inside their own catches and do nothing". That becomes false, so I'm rewriting it to say the exception is printed and the handlers show a short message instead. The comments in the horizontal handler and the more control that describe dropped taps need the same fix.

Here is a concrete example. Suppose a grid entry's getAdLink() returns null and the network is up. Today the tap throws a NullPointerException inside the try, the empty catch eats it, and the screen stays put with no feedback. With the new code the catch prints the trace and calls the helper with null, and a toast reads "Link not available for this app".

A second example is an entry whose link is the empty string. Today Uri.parse("") gives an empty Uri, the ACTION_VIEW intent has nothing to resolve to, startActivity probably throws ActivityNotFoundException, and the catch swallows it. With the new code the blank check catches it before any intent is built, and the user sees the same "not available" toast. A non-empty link in a scheme no app handles now shows "No app found to open this link" instead of nothing.

The more control has a specific edge case. When neither grid list loaded, gridAdapter is null, so items.get(0) throws a NullPointerException. If the adapter exists but its list is empty, it throws an index exception. Both now lead to the "not available" toast. The horizontal strip behaves the same way when horizontalAdapter is null. The shuffle after setAdapter is unchanged, so positions still resolve against the adapter's own list.

Nothing outside this class calls the new helper. The names other code relies on stay the same: GridAdAdapter and its protected items field, which the AdAdapter subclass extends, and onBackPressed, which the existing test calls and which stays empty. The yes and no controls, the network checks and the adapters are untouched. The no-network branches show exactly the toasts they show today.

A test should start the activity with empty gridAds and gridAds2 and nothing saved, so neither adapter is set. With a network available, clicking the more control should produce the "Link not available for this app" toast. A second case should load a grid entry whose ad link uses a scheme no activity resolves, click it, and check for the "No app found to open this link" toast. A third should confirm that with no network the old "Start Internet Connection" text still appears and no intent is started.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -83,6 +84,35 @@
 	    return false;
 	}
    
+   /**
+    * Opens an ad or account link in a browser. A null or blank link, which the click handlers pass
+    * when the tapped entry or its link cannot be read, and a device with no app that can show the
+    * link each give a short toast instead of a tap that silently does nothing.
+    */
+   private void openAdLink(String link) {
+		if(link==null || link.trim().length()==0)
+		{
+			Toast.makeText(Exit_Activity.this, "Link not available for this app", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try
+		{
+			Uri uriUrl = Uri.parse(link);
+			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+			startActivity(launchBrowser);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(Exit_Activity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			Toast.makeText(Exit_Activity.this, "Unable to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+   
    @TargetApi(Build.VERSION_CODES.M)
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +132,8 @@
 		
 		try
 		{
-		  // If Splash.gridAds is null, the exception is swallowed and the grid gets no adapter, so
-		  // its click and more handlers later throw inside their own catches and do nothing.
+		  // If Splash.gridAds is null, the exception is printed and the grid gets no adapter, so
+		  // its click and more handlers later find no link and show a short toast saying so.
 		  if(Splash.gridAds.size()>=1)
 		  {
 			gridAdapter = new GridAdAdapter(Exit_Activity.this, Splash.gridAds);
@@ -124,7 +154,7 @@
 		
 		catch (Exception e)
 		{
-			
+			e.printStackTrace();
 		}
 		
 		
@@ -147,7 +177,7 @@
 		}
 		catch (Exception e)
 		{
-			
+			e.printStackTrace();
 		}
 		
 		
@@ -164,16 +194,14 @@
 				 {
 					 // The position indexes the adapter's own list rather than Splash.gridAds2, so
 					 // it matches whichever list was loaded; a missing adapter or link throws and
-					 // the catch drops the tap.
+					 // the catch tells the user the link is not available.
 					 String goToWeb = horizontalAdapter.items.get(position).getAdLink().toString();
-					 Uri uriUrl = Uri.parse(goToWeb);
-				     Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-				     startActivity(launchBrowser);
-
+					 openAdLink(goToWeb);
 				 } 
 				 catch (Exception e)
 				 {
-				 
+					 e.printStackTrace();
+					 openAdLink(null);
 				 }
 				}
 				else
@@ -196,14 +224,12 @@
 				  try 
 				  {
 					 String goToWeb = gridAdapter.items.get(position).getAdLink().toString();
-					 Uri uriUrl = Uri.parse(goToWeb);
-					 Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-					 startActivity(launchBrowser);
-
+					 openAdLink(goToWeb);
 				  } 
 				  catch (Exception e)
 				  {
-				 
+					 e.printStackTrace();
+					 openAdLink(null);
 				  }
 				 }
 				 else
@@ -276,16 +302,14 @@
 				try 
 	        	 {
 					 // The more-apps link is taken from the first app shown in the grid; with no list
-					 // this throws, the catch ignores it, and the button does nothing.
+					 // this throws, and the catch tells the user the link is not available.
 					 String goToWeb = gridAdapter.items.get(0).getAccLink().toString();
-					 Uri uriUrl = Uri.parse(goToWeb);
-				     Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-				     startActivity(launchBrowser);
-
+					 openAdLink(goToWeb);
 	        	 } 
 	        	 catch (Exception e)
 	        	 {
-	        	 
+	        		 e.printStackTrace();
+	        		 openAdLink(null);
 	        	 }
 				}
 				else
